When the offhand weapon's value is computed, the offhand stack is counted twice if it also gives modifiers while it sits in the off hand. The live attribute still holds those off-hand-slot modifiers, and the stack's main-hand modifiers are added on top. A dagger that grants a small bonus in the off hand therefore ends up with that bonus plus its full main-hand stats.

The resolver should treat the offhand stack as contributing only through its main-hand modifiers, so its off-hand-slot contributions are left out. Items without off-hand modifiers should give exactly the value they give today.

The resolver works out what an attribute would be if the offhand stack's modifiers replaced the main-hand stack's. It reads the main-hand stack's MAINHAND modifiers and the offhand stack's MAINHAND modifiers, both narrowed to the attribute. It collects every UUID from those two lists and keeps only the live modifiers whose UUID is not among them. It then appends the offhand list and runs the usual addition, multiply-base and multiply-total pipeline before `attribute.m_6740_`. This removes the main-hand item's own contribution and avoids counting the offhand list twice.

One source of live modifiers is missing from that picture: the offhand stack's own contributions for the OFFHAND slot. While the item sits in the off hand, anything its `m_41638_(EquipmentSlot.OFFHAND)` map (or the Miapi extractor for that slot) provides for this attribute is already in `live.m_22122_()`. Those UUIDs appear in neither replaced list, so they survive the filter. The same item then contributes again through its MAINHAND list, and the result credits one stack with both of its slot profiles at once.

A concrete case, with base 1 and ADDITION modifiers only. The main-hand item gives +4 with UUID A. The offhand item gives +3 with UUID B for MAINHAND and +1 with UUID C for OFFHAND. The live instance holds A and C. Today the replaced ids are A and B, the filter keeps C, and appending B gives 1 + 1 + 3 = 5 before `m_6740_`. What the resolver claims to model is the offhand item taking the main hand's place, which is 1 + 3 = 4. With C also treated as replaced, the working set is just B and the value is 4.

The fix is to read the offhand stack a second time, for EquipmentSlot.OFFHAND, and add those UUIDs to the replaced set without appending the modifiers. The existing `modifiers` helper already takes the slot as a parameter and already routes modular items to the Miapi extractor and plain items to `m_41638_`. The new read therefore goes through the same helper with the same game time, and it returns an empty list for an empty stack. Passing the shared game time probably keeps the extractor's per-tick work shared across all three reads, as the existing comment intends for the first two. I update that comment to say every read rather than both stacks.

I considered subtracting the offhand-slot amounts from a computed total instead of filtering by UUID. That would not survive the multiply operations: a MULTIPLY_TOTAL modifier cannot be undone by subtraction after the fact. The whole calculation already works by deciding which modifiers are in the working set, so extending the replaced-id set fits that model directly.

`calculateOffhandValue` gains a third collection for these dropped-only ids. Its javadoc and the worked example comment both describe the replacement rule, so they must change to stay true. The three id-collecting loops would now look identical, so I fold them into a small private helper placed beside `contains`, which keeps the method readable. The header comment at the top of the file also describes what is read and how the value is recomputed, so I extend it to mention the off-hand read and why it is dropped. The public signature of `resolve` does not change. The mixin that calls `resolve(player, attribute, comboCount)` keeps compiling and still gets a Double or null under the same conditions. Only the number differs, and only for offhand items that carry off-hand-slot modifiers for an allowed attribute.

The cache needs no change. The new list depends only on the offhand stack, the attribute and the game time, and the key already includes the offhand stack signature, the attribute id and the game time. An entry computed before an item swap cannot be reused afterwards, because the signature would differ.

There are a few edge cases. If the offhand item uses the same UUID for its MAINHAND and OFFHAND modifiers, that UUID is dropped from live either way and the MAINHAND version is appended, so the modifier counts once, as today. If the offhand stack is empty, both offhand lists are empty and the value is the live value minus the main-hand item's contribution, exactly as now. If an offhand item gives nothing for the OFFHAND slot, the result is unchanged. Take base 1 with the main-hand item giving +4 (A) and the offhand item giving +3 (B) with no off-hand modifier. Before and after, the live set is just A, the filter removes it, and appending B gives 4.

Multiply operations follow the same rule. Suppose the offhand item's OFFHAND map carries a MULTIPLY_TOTAL 0.1 under UUID C. With base 1 and the offhand MAINHAND +3 (B), today's result is (1 + 3) * 1.1 = 4.4. With C dropped it becomes 4, which is the value of the offhand weapon alone in the main hand.

A test should cover the double-count case with a plain item whose attribute map differs between MAINHAND and OFFHAND, expecting 4 rather than 5 in the first example. It should check that an offhand item without off-hand modifiers gives the same value as before, and that an empty offhand stack still returns the live value minus the main-hand contribution. For a modular item, a test would probably have to stub the extractor's OFFHAND answer to show that the same dropping applies. That still has to be checked against how the extractor caches per slot.

@@ -2,9 +2,11 @@
  * Computes an attribute's value as if the offhand stack's modifiers took the place of the
  * main-hand stack's, for attributes the allowlist accepts. resolve builds a key from the game
  * time, combo count, attribute id and both stack signatures, and returns the cached value when the
- * key is unchanged. Otherwise it reads both stacks' modifiers, through the Miapi extractor or the
- * stack's own m_41638_ map, and recomputes the value from the live AttributeInstance. The player's
- * cached entry is then replaced with the new result.
+ * key is unchanged. Otherwise it reads both stacks' main-hand modifiers and the offhand stack's
+ * off-hand modifiers, through the Miapi extractor or the stack's own m_41638_ map, and recomputes
+ * the value from the live AttributeInstance. The offhand stack's off-hand contributions are left
+ * out, so the stack counts only through its main-hand modifiers. The player's cached entry is then
+ * replaced with the new result.
  */
 package com.valnera.superiortweaks.compat.bettercombat;
 
@@ -59,12 +61,15 @@
         }
 
         long gameTime = player.m_9236_().m_46467_();
-        // The same game time is passed on so the Miapi raw-entry cache is shared by both stacks.
+        // The same game time is passed on so the Miapi raw-entry cache is shared by every read.
         List<AttributeModifier> mainhand = modifiers(player.m_21205_(), EquipmentSlot.MAINHAND, attribute, gameTime);
         // Both stacks are read for MAINHAND, so the offhand stack contributes the modifiers it
         // would give if held in the main hand.
         List<AttributeModifier> offhand = modifiers(player.m_21206_(), EquipmentSlot.MAINHAND, attribute, gameTime);
-        double value = calculateOffhandValue(live, attribute, mainhand, offhand);
+        // The offhand stack's own off-hand modifiers are already in the live instance. They are
+        // read only so they can be dropped, since the stack now counts through its main-hand list.
+        List<AttributeModifier> offhandSlot = modifiers(player.m_21206_(), EquipmentSlot.OFFHAND, attribute, gameTime);
+        double value = calculateOffhandValue(live, attribute, mainhand, offhand, offhandSlot);
         CACHE.put(player, new Entry(key, value));
         return value;
     }
@@ -90,27 +95,27 @@
     }
 
     /**
-     * Drops every live modifier whose UUID appears in either stack's list, then appends the
-     * offhand list. Main-hand contributions are removed, and offhand ones count once even if the
-     * live instance already held them.
+     * Drops every live modifier whose UUID appears in either stack's main-hand list or in the
+     * offhand stack's off-hand list, then appends the offhand list. Main-hand contributions and
+     * the offhand stack's off-hand contributions are removed, and offhand main-hand ones count
+     * once even if the live instance already held them.
      */
     private static double calculateOffhandValue(
             AttributeInstance live,
             Attribute attribute,
             Collection<AttributeModifier> mainhand,
-            Collection<AttributeModifier> offhand) {
+            Collection<AttributeModifier> offhand,
+            Collection<AttributeModifier> offhandSlot) {
         List<AttributeModifier> modifiers = new ArrayList<>();
-        List<UUID> replacedIds = new ArrayList<>(mainhand.size() + offhand.size());
+        List<UUID> replacedIds = new ArrayList<>(mainhand.size() + offhand.size() + offhandSlot.size());
 
-        for (AttributeModifier modifier : mainhand) {
-            replacedIds.add(modifier.m_22209_());
-        }
-        for (AttributeModifier modifier : offhand) {
-            replacedIds.add(modifier.m_22209_());
-        }
+        addIds(replacedIds, mainhand);
+        addIds(replacedIds, offhand);
+        addIds(replacedIds, offhandSlot);
 
-        // Example: live holds X from the main-hand item and Y from armor, the mainhand list has X,
-        // and the offhand list has Z. The working set becomes Y, then Z.
+        // Example: live holds X from the main-hand item, W from the offhand item's off-hand slot
+        // and Y from armor, the mainhand list has X, the offhand list has Z and the off-hand list
+        // has W. The working set becomes Y, then Z.
         for (AttributeModifier modifier : live.m_22122_()) {
             if (!contains(replacedIds, modifier.m_22209_())) {
                 modifiers.add(modifier);
@@ -148,6 +153,12 @@
         return attribute.m_6740_(result);
     }
 
+    private static void addIds(List<UUID> ids, Collection<AttributeModifier> modifiers) {
+        for (AttributeModifier modifier : modifiers) {
+            ids.add(modifier.m_22209_());
+        }
+    }
+
     private static boolean contains(List<UUID> ids, UUID id) {
         for (UUID candidate : ids) {
             if (candidate.equals(id)) {
